The note toolbar settings screen lets the user hide the note toolbar with a checkbox, but the eighteen slot spinners stay fully editable when the box is cleared. That suggests the slot choices still matter while the toolbar is hidden, and it invites edits that have no visible effect. The spinners should be greyed out whenever the display checkbox is cleared, including when the screen opens, and come back as soon as it is ticked. The chosen slot actions must still be kept and saved, so turning the toolbar back on later restores them.

Right now onCreate binds the eighteen spinners and the display checkbox, fills each spinner from its stored slot value, and calls setupCheckDispNoteToolbar, which ticks the box when getDispNoteToolbar returns Enable.TRUE. Nothing ties the checkbox to the spinners. Nothing listens to the checkbox until OK is pressed, where saveCheckDispNoteToolbar reads isChecked. So the screen looks the same whether the toolbar is on or off, and every spinner stays live while the toolbar is hidden.

I want the spinners' enabled state to follow the checkbox. I will add one private helper that calls setEnabled on all eighteen spinner fields with the same flag. I will call it once in onCreate, just after setupCheckDispNoteToolbar, with the checkbox's current isChecked value. Then I will register an OnCheckedChangeListener on the checkbox that passes the new state to the same helper. That listener type is CompoundButton.OnCheckedChangeListener, so android.widget.CompoundButton becomes a new import next to CheckBox.

The initial call uses isChecked() rather than the stored flag, and that matters. setupCheckDispNoteToolbar only ever checks the box. When the flag is not Enable.TRUE, the box keeps whatever state the layout gives it. Deriving the enabled state from the widget keeps the spinners consistent with what the user actually sees. I register the listener after that initial setChecked, so setupCheckDispNoteToolbar cannot trigger it. The explicit call right after it is then the single point that sets the starting state.

The code suggests two other ways to do this, and I reject both. One is to hide the spinners with setVisibility, but that would change the layout's shape when the box is toggled. Probably there are slot labels beside the spinners that would be left dangling. The other is to make saveSetting skip the slot setters when the box is cleared. That would change what gets written, and it ties the stored slot values to the display flag, which the current code keeps separate. Disabling the spinners changes only whether the user can interact with them. Each spinner keeps its selection, and getSelectedItemPosition still returns it, so saveSetting writes exactly what it writes today for both version branches.

Take a stored display flag of Enable.TRUE with slot 1 on the select-all entry. Today the box opens ticked and all spinners are usable, and that stays the same. If the user clears the box, today spinner 1 can still be changed, say to the copy entry, before pressing OK. Under the new lines spinner 1 greys out at that moment and stays on select-all. Pressing OK then calls setDispNoteToolbar with Enable.FALSE and setNoteToolBar01 with the select-all value. In the newer branch that value comes through getNoteToolbarItem(8), which is NoteToolBar.SELECT_ALL. Now take a stored flag that is not TRUE, where the layout leaves the box unchecked. Today the spinners are editable anyway. Under the new lines they start disabled, and ticking the box enables all eighteen at once.

Cancel is unaffected, because it still finishes without calling saveSetting. The helper reads the spinner fields, so it has to run after the findViewById block and after setupSpinnerToolbar. The placement after setupCheckDispNoteToolbar guarantees both. I also need to fix the class comment, which lists what onCreate does. It should mention that the spinners are greyed out while the checkbox is cleared, so that it stays accurate.

The listener is an anonymous inner class in the same style as the two button listeners, with the @Override annotation and brace placement they use. The helper gets a short doc comment saying that disabling does not discard selections. That way nobody later "optimises" saveSetting to skip disabled spinners without realising it would change the saved data.

A test should start the activity with the display flag set to Enable.FALSE and an unchecked layout default, then assert that all eighteen spinners report isEnabled false. It should then toggle the checkbox on and assert that they are all enabled, and toggle it off again to see them disable. A second case should clear the box after choosing a non-default entry in one slot before clearing, press OK, and confirm the slot setter received that entry's value while the display flag was saved as Enable.FALSE.

@@ -2,7 +2,8 @@
  * Lets the user choose which action sits in each of eighteen note toolbar slots and whether the
  * note toolbar is shown, then passes those choices to AppSetting. onCreate binds the eighteen
  * spinners and the checkbox, fills each spinner through setupSpinnerToolbar from that slot's
- * stored value, and wires the two buttons. The OK button runs saveSetting, which turns every
+ * stored value, greys the spinners out while the checkbox is cleared, and wires the two
+ * buttons. The OK button runs saveSetting, which turns every
  * spinner position back into a value and then saves the checkbox through saveCheckDispNoteToolbar.
  * The item list and the position encoding depend on the Android version. Before Ice Cream Sandwich
  * the list has eighteen entries and positions are stored unchanged. From then on the
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import jp.garlevio.monmonserver.MsFolderNoteFree.Common.AppSetting;
@@ -124,6 +126,20 @@
 
         // Runs after the checkbox lookup because it calls setChecked on that field.
         setupCheckDispNoteToolbar();
+
+        // The spinners follow the checkbox as it stands after setup, which may be the layout's
+        // own state when the stored flag is not Enable.TRUE.
+        setSpinnerToolbarEnabled(_checkDispNoteToolbar.isChecked());
+
+        // Registered after the initial setChecked so that setup does not trigger it.
+        _checkDispNoteToolbar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                setSpinnerToolbarEnabled(isChecked);
+            }
+        });
 
         // [ キャンセル ] 押下
         Button cancelbtn = (Button) findViewById(R.id.id19_btn_cancel);
@@ -360,6 +376,33 @@
     }
 
     /**
+     * Enables or disables all eighteen slot spinners together. Disabling only stops the user from
+     * changing them; each spinner keeps its selection, so saveSetting still writes every slot value
+     * even while the note toolbar is hidden.
+     */
+    private void setSpinnerToolbarEnabled(boolean enabled)
+    {
+        _spinnerToolbar_01.setEnabled(enabled);
+        _spinnerToolbar_02.setEnabled(enabled);
+        _spinnerToolbar_03.setEnabled(enabled);
+        _spinnerToolbar_04.setEnabled(enabled);
+        _spinnerToolbar_05.setEnabled(enabled);
+        _spinnerToolbar_06.setEnabled(enabled);
+        _spinnerToolbar_07.setEnabled(enabled);
+        _spinnerToolbar_08.setEnabled(enabled);
+        _spinnerToolbar_09.setEnabled(enabled);
+        _spinnerToolbar_10.setEnabled(enabled);
+        _spinnerToolbar_11.setEnabled(enabled);
+        _spinnerToolbar_12.setEnabled(enabled);
+        _spinnerToolbar_13.setEnabled(enabled);
+        _spinnerToolbar_14.setEnabled(enabled);
+        _spinnerToolbar_15.setEnabled(enabled);
+        _spinnerToolbar_16.setEnabled(enabled);
+        _spinnerToolbar_17.setEnabled(enabled);
+        _spinnerToolbar_18.setEnabled(enabled);
+    }
+
+    /**
      * Reads all eighteen spinners and passes one value per slot to the matching AppSetting setter,
      * then saves the checkbox flag. It must run only after onCreate has bound the views. In the
      * older branch the raw position is stored, so the first entry saves as 0 and the last entry,
